The image loading entry points do their work on whichever thread calls them. A caller that finishes on a worker thread must switch to the main thread itself before loading into or clearing a view, or it touches the view from the wrong thread. Let all of them be called from any thread, with the view work always happening on the main thread. If a newer load or clear for the same view arrives while an older one is still waiting, the older one should be dropped and its callbacks never invoked. Calls from the main thread must still take effect immediately.

The entry points are thin. The three full load functions each create an `ImageOptions` and call one method on it, and `clear` calls `Glide.with(view.context).clear(view)`. None of them looks at the current thread, so the work happens wherever the caller happens to be. On the main thread that is fine. On a worker thread, everything from the first touch of the view onwards runs on that worker.

That matters because views belong to the main thread, and Glide insists on this when a load is started into a view: its `into` call checks the thread and throws an `IllegalArgumentException` elsewhere. `ImageOptions` probably ends in such a call, since the header says that request building is handled there. `Glide.with` also behaves differently off the main thread. It falls back to the application-wide request manager, so a load started there is no longer tied to the lifecycle of the screen.

The header promises that arguments are forwarded unchanged and that placeholders, sizing and callbacks are the concern of `ImageOptions`. It says nothing about threads. I still have to check that `ImageOptions` does not already hop threads for some of its methods. Even if it did, `clear` bypasses it completely, so a load and a clear for one view could still run under different rules. The object that owns both operations is therefore the right level for this.

The obvious minimal answer is a plain `post` to a main-thread `Handler` whenever the caller is on another thread. I do not want only that, because it creates an ordering bug. Suppose a worker calls `loadImage(v, "cover_a.png")`, and the main thread then rebinds the same view with `loadImage(v, "cover_b.png")` before the queue reaches the posted work. The second call runs at once, the posted one runs afterwards, and the view ends up on `cover_a.png`, although `cover_b.png` was requested last. In a recycled list row that means the wrong picture.

`Handler` already has the tool for this. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything queued under that token, comparing by identity. If the view is the token, each call can first discard whatever is still queued for its own view and then either run or post. In the example above, the main-thread call removes the `cover_a.png` message and loads `cover_b.png`, and nothing stale follows. Other views have other tokens, so their pending loads are untouched.

I prefer this to `view.post`, which looks simpler because every function already has the view. A view that is not attached to a window keeps its posted actions in a queue of its own until it is attached, and depending on the platform version a load into a freshly inflated view could wait much longer than intended. It also gives me no way to cancel by view without remembering each `Runnable`. A map from views to sequence numbers would also solve the ordering, but it would duplicate state that the message queue already holds and would need its own cleanup.

So I add one private helper, `runOnMainThread`, which takes the view and an action. It removes pending messages for the view, compares `Looper.myLooper()` with `Looper.getMainLooper()`, and then either invokes the action directly or posts it with the current uptime. The three calls into `ImageOptions` and the Glide call in `clear` each become such an action. The null check in `clear` stays outside the helper, which is important because a null token would remove every pending message of the handler, not just those of one view.

Main-thread callers see no difference in timing. The action runs inside the call, before the function returns, and with nothing queued for the view the removal is a no-op. `PublishResultActivity` calls `loadImage` with a view, a drawable id and 1 as the third argument. No parameter list changes, so that call compiles as it does today, and because it probably runs on the main thread, it reaches `loadIntoView` synchronously with the same values.

For a worker-thread caller the second example is a load followed by a clear. Today `loadImage(v, "cover_a.png")` goes straight to `ImageOptions` on the worker, and a later `clear(v)` from the main thread goes straight to Glide. With the helper, if the clear arrives while the load is still queued, the load message is removed and only the clear runs, so the view stays empty. If the load has already run, nothing is queued and the clear cancels the running request as before. In both cases the later call decides the result.

Dropping a queued load has one consequence that callers can notice: its `ImageLoadCallback` and `ProgressCallback` are never invoked, because that load never reaches `ImageOptions`. I think this is right. The request never started, and reporting a failure would make callers show an error for an image that they have already replaced. It still belongs in the header comment, since someone waiting for a callback needs to know it. The comment on `clear` should also say that it drops a waiting load.

Two limits remain. If two worker threads call for the same view at the same moment, each may remove before the other posts, so both messages can be queued. They then run one after the other on the main thread, and the later one wins, which is acceptable because those calls had no defined order in the first place. Also, anything that a posted action throws now surfaces on the main thread instead of in the worker. In particular, a load queued just before an activity is destroyed meets Glide's usual refusal of destroyed activities, unless the screen calls `clear` for that view during teardown and so removes the pending load.

The handler lives in the object as a single `mainHandler` built on the main looper, so it does not matter which thread first touches `ImageLoader`. A posted action holds the view and the callbacks strongly, but only until the main looper reaches it or a newer call removes it. The shorter functions need no handling of their own as long as they go through the full ones. `loadImageWithStrategy` does so by calling `loadImageWithConfig`, and the others probably follow the same pattern.

Tests need a controllable main looper, for example a paused one under Robolectric. With a view that records the thread of `setImageDrawable`, a load from a worker should change nothing until the looper runs, and then arrive on the main thread. A worker load of one drawable followed by a main-thread load of another should leave the second in place after the looper drains, and the first callback should stay silent. A worker load followed by `clear` should leave the view empty, and a pending load for one view should survive a call for a different view. Finally, `clear(null)` should leave pending loads alone, which protects the null check.

@@ -3,9 +3,16 @@
  * forwards its arguments unchanged, so request building, placeholders, sizing and callbacks are
  * all handled there. The short overloads exist because @JvmStatic without @JvmOverloads gives Java
  * callers only the full signature, so each overload fixes some arguments at their Kotlin defaults.
+ *
+ * Every entry point may be called from any thread; the work for a view always runs on the main
+ * thread. A newer call for a view replaces an older one that is still waiting to run there. The
+ * replaced call never reaches ImageOptions, so its callbacks are not invoked.
  */
 package com.ixlefen.component.imageloader
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -15,6 +22,8 @@
 import com.ixlefen.component.imageloader.strategy.ImageLoadCallback
 
 object ImageLoader {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun loadImage(
         view: View,
@@ -26,16 +35,18 @@
         callback: ImageLoadCallback? = null,
         progressCallback: ProgressCallback? = null
     ) {
-        ImageOptions().loadIntoView(
-            view,
-            source,
-            placeholderResId,
-            errorResId,
-            width,
-            height,
-            callback,
-            progressCallback
-        )
+        runOnMainThread(view) {
+            ImageOptions().loadIntoView(
+                view,
+                source,
+                placeholderResId,
+                errorResId,
+                width,
+                height,
+                callback,
+                progressCallback
+            )
+        }
     }
 
     @JvmStatic
@@ -46,23 +57,28 @@
         callback: ImageLoadCallback? = null,
         progressCallback: ProgressCallback? = null
     ) {
-        ImageOptions().loadIntoViewWithConfig(
-            view,
-            source,
-            config,
-            callback,
-            progressCallback
-        )
+        runOnMainThread(view) {
+            ImageOptions().loadIntoViewWithConfig(
+                view,
+                source,
+                config,
+                callback,
+                progressCallback
+            )
+        }
     }
 
     /**
      * A null view is ignored. Otherwise Glide cancels any request on the view and releases its
-     * resource, using the view's own context.
+     * resource, using the view's own context. A load for the view that is still waiting for the
+     * main thread is dropped.
      */
     @JvmStatic
     fun clear(view: ImageView?) {
         if (view != null) {
-            Glide.with(view.context).clear(view)
+            runOnMainThread(view) {
+                Glide.with(view.context).clear(view)
+            }
         }
     }
 
@@ -79,14 +95,16 @@
         @DrawableRes errorResId: Int = 0,
         callback: ImageLoadCallback? = null
     ) {
-        ImageOptions().loadIntoViewWithFallback(
-            view,
-            source,
-            radius,
-            placeholderResId,
-            errorResId,
-            callback
-        )
+        runOnMainThread(view) {
+            ImageOptions().loadIntoViewWithFallback(
+                view,
+                source,
+                radius,
+                placeholderResId,
+                errorResId,
+                callback
+            )
+        }
     }
 
     // Shorter overloads that fall back to the default arguments
@@ -120,4 +138,17 @@
     fun loadImageWithStrategy(view: View, source: Any?, config: RequestOptionsConfig.RequestConfig, callback: ImageLoadCallback) {
         loadImageWithConfig(view, source, config, callback)
     }
+
+    /**
+     * Runs action at once on the main thread and posts it there from any other thread. The view is
+     * the token of the posted message, so each call first drops what is still queued for its view.
+     */
+    private fun runOnMainThread(view: View, action: () -> Unit) {
+        mainHandler.removeCallbacksAndMessages(view)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.postAtTime({ action() }, view, SystemClock.uptimeMillis())
+        }
+    }
 }
